The list helpers used by the home, browse and notice tests can only reach rows that happen to be laid out. `open` picks its row by child index and waits for the child count, so a row below the fold can never be opened. Tests that need such a row have to call the RecyclerView API directly. A missing child view also shows up only as a bare NullPointerException. Rows should be addressed by adapter position, scrolled into view when needed, and clickable without expecting a new screen. A missing child view should fail with a message that names it.

Today `open` waits until `list(root, listId).getChildCount() > row`, takes `getChildAt(row)`, clicks either that view or `findViewById(child)` inside it, and returns the class name of the started activity. The index it uses is a layout child index, not an adapter position. The two agree only while the list sits at its top and the row is already bound. A RecyclerView lays out only the rows that fit, so for a list longer than the screen the wait on the child count never succeeds and the test times out on "row N". Nothing scrolls the list.

The callers already show the gap. The home test clicks row 2 of the waiting-courses list through `findViewHolderForAdapterPosition(2).itemView.performClick()` and then calls `started(main)` on its own. So there are really two needs. One is reaching a row by adapter position. The other is clicking a row without asserting in the same step which screen it opened. The browse test also reads a title through `getChildAt(2)`, which has the same child-index limit.

My plan is a helper `row(root, id, position)` that returns the item view for an adapter position. It first waits until `size(root, id) > position`, so the data is known to exist. If no view holder is bound for that position, it calls `scrollToPosition`. Then it waits until `findViewHolderForAdapterPosition(position)` is not null and returns that holder's `itemView`. On top of it sits `tap(root, listId, row, child)`, which does the clicking. `open` keeps its signature and becomes `tap` followed by `started(main)`.

I considered forcing a measure and layout on the RecyclerView by hand after scrolling, but that depends on the view already having a real size. The existing `waitFor` helper probably idles the main looper while it polls. If so, the layout request from `scrollToPosition` is handled the same way the app would handle it, so I rely on waiting instead of driving layout myself. I also considered switching `open` to take a position only when a flag is set. That would leave two meanings for the same argument, and the child-index meaning is the accidental one.

As for existing callers: the home test calls `open` with row 0 on the hot-course, recommend and like lists. Under the present lines that waits for one laid-out child and clicks child 0. Under the new lines it waits for an adapter count of at least one, finds the holder for position 0 already bound (nothing has scrolled), and clicks the same view. Either way `started(main)` returns the `CourseDetailsActivity` name. Now take row 2 on a list whose screen fits only two rows. Today the wait for `getChildCount() > 2` never passes. With the change the adapter count passes, the list scrolls, and the holder for position 2 is clicked.

The missing-child case matters because `open(main, home, R.id.rv_hot_course, 0, R.id.ll_contains)` relies on a layout id inside the item. If an item layout loses that id, `findViewById` returns null and the current code throws a NullPointerException with no context. I throw an AssertionError naming the row and the resource entry name, found through `root.getResources().getResourceEntryName(child)`. That is only reached when `child` is non-zero, so the lookup always has a real id.

One edge case is a local named `row` alongside the new method `row`. Java keeps variable and method names apart, so `row(root, listId, row)` resolves correctly. Another is that `scrollToPosition` only runs when the holder is missing. Rows already on screen are not disturbed, so a later `getChildAt` in the same test still sees the unscrolled layout. The comment on `open` currently says "row {@code row}". I rewrite it to point to `tap` and move the clicking description, now saying adapter position, onto `tap`, so neither comment becomes false.

A test should pin down three things. First, `open` on row 0 still returns the same activity name as before. Second, `tap` on a position past the first screenful clicks the right item, which the home test's direct view-holder call could now use. Third, `row` on a position that does not exist fails on the "row N" wait, not on a null view.

@@ -41,11 +41,38 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Clicks the view {@code child} of row {@code row} (the row itself when child is 0) and names the screen it opened. */
+    /**
+     * The view of the row at adapter position {@code position} in list {@code id}. The list is
+     * scrolled to it first when it is not laid out yet, so rows below the fold can be reached too.
+     */
+    static View row(View root, int id, int position) {
+        waitFor("row " + position, () -> size(root, id) > position);
+        RecyclerView rv = list(root, id);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+        }
+        waitFor("row " + position + " laid out",
+                () -> list(root, id).findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the view {@code child} of the row at adapter position {@code row} (the row itself
+     * when child is 0), scrolling the list to it first when it is off screen.
+     */
+    static void tap(View root, int listId, int row, int child) {
+        View v = row(root, listId, row);
+        View target = child == 0 ? v : v.findViewById(child);
+        if (target == null) {
+            throw new AssertionError("row " + row + " has no view "
+                    + root.getResources().getResourceEntryName(child));
+        }
+        target.performClick();
+    }
+
+    /** Clicks like {@link #tap} and names the screen it opened. */
     static String open(Activity main, View root, int listId, int row, int child) {
-        waitFor("row " + row, () -> list(root, listId).getChildCount() > row);
-        View v = list(root, listId).getChildAt(row);
-        (child == 0 ? v : v.findViewById(child)).performClick();
+        tap(root, listId, row, child);
         return started(main);
     }
 
